When the colour on the car colour page changes, the picture and price are swapped in place and nothing tells a screen reader user. The picture gets no text alternative from the page either, so a blind customer cannot tell which colour is about to be ordered.

Let the picture carry the colour's name, and have each change of colour spoken with its name, selling feature and price, leaving out whatever that colour lacks. Stay silent for the first colour loaded, for a reload that brings the same details, and while the page is not in front of the user. What is displayed must stay as it is.

The colour page is driven by one observer. When a non-null colour arrives, it stores the bean in the `colorBean` field and calls `bindColor`, which loads the image into `ivCarColorImg` and, if there is a price, puts the formatted text into `tvCarColorPrice`. Everything after that is visual. The views change content where they stand, focus does not move, and a screen reader has no reason to say anything.

The picture is the weakest spot. It is the main evidence of what the customer is choosing, yet the code hands it to the image loader and never gives it a content description. The layout might set a fixed one, which still has to be checked, but a fixed text could not name the colour currently shown. The name is already in the bean, so the natural description is the colour name itself, refreshed each time a colour is bound.

A description alone only helps someone who goes looking for it. After picking another colour the user would have to move focus back to the picture or price to learn what changed. So I also want the change spoken, through `announceForAccessibility` on a view the page already binds. The platform ignores that call when accessibility is switched off, so other users see and hear no difference.

I considered marking the individual text views as live regions instead. That would have each view speak for itself, so one choice could produce several separate utterances, and the picture would still need its own text. Those views also do not change as a unit: a null price leaves the price view untouched, so nothing would signal that the new colour has no price. One sentence built from the bean in a fixed order, name then selling feature then price, is easier to follow and easier to test.

The price needs some care because its text is currently built inside the null check in `bindColor`, where nothing else can use it. I move the formatting into a small helper, `formatPrice`, which returns null for a missing price and otherwise runs the same `DateUtils.formatNumber` call and the same string resource pattern. The price view is then set under the equivalent condition with the same text. The spoken price is therefore exactly the text on screen, with no second format to drift away from the first. The resource name begins with html, so it is worth checking that the pattern holds no markup that would be read aloud.

Missing values should not be papered over. Today a colour with a null price leaves the earlier price on screen, and I keep that since the display is not what is being changed here. Repeating that older price in speech would be wrong, though, because the listener would take it as belonging to the new colour. The summary therefore uses only what the current bean carries and skips blank parts. The same reasoning applies to the picture: if the name is blank, its description is cleared instead of keeping the previous colour's name.

Take a first colour named Pearl White, followed by one named Deep Blue with the selling feature Metallic finish and no price. Under the present lines the picture is replaced, the price view is skipped, and the observer finishes with nothing spoken and no description on the picture. With the new lines the picture's description becomes Deep Blue, and the spoken text is "Deep Blue, Metallic finish". The price view is still skipped, exactly as before.

Now suppose the second colour has a null name, the feature Metallic finish and again no price. At present the observer again ends silently. Afterwards the picture has no description and the announcement is just "Metallic finish", with no stray separator and no mention of Pearl White. If every part is blank, the summary is an empty string and nothing is announced at all.

Too much speech would be as bad as none. The first colour arrives while the user is probably still hearing the page being introduced, so I only record it. The host's order model also asks this page to refresh itself, and such a refresh may well deliver the same colour again. Keeping the last summary in a field and comparing it with the new one settles both cases: null means nothing has been shown yet, and equal text means there is nothing new to say. It also covers the live data handing its current value to a newly registered observer on the same fragment instance.

The host builds its pages in an indexed way, so this fragment is probably one of several pages alive at once, and a neighbouring page must not talk over the one in use. I check that the fragment is resumed, that it is visible, and that its user-visible hint is set. The hint is deprecated, but older pager adapters keep neighbouring pages resumed and report the current one only through it, whereas newer ones rely on the resumed state. Checking all of them avoids depending on which adapter is used. A colour that arrives while the page is off screen is recorded but not read out later; the picture's description still tells the user about it.

Nothing changes for the host. `newInstance`, `setListener` and `refreshIfSelected` keep their signatures and meaning, the helpers are private, and the new field is not part of the JSON because only the bean is serialised. The class comment gains a sentence on the spoken behaviour, since it describes what the page does with each colour.

A test should deliver two different colours to a resumed page and expect exactly one announcement, for the second, with its parts in order. It should then send the second colour again and expect silence, and deliver a third with the user-visible hint off and expect silence but an updated picture description. A colour with a blank name should clear that description, and a colour with a null price should leave the price view's text alone while the announcement omits any price.

@@ -4,6 +4,8 @@
  * the layout. The next button hands that colour to the host's listener as Gson JSON, tagged with
  * this page's tab code. The crafts row opens the linked article. refreshIfSelected reloads through
  * the view model only when the persisted change code names this page.
+ * For screen readers the image carries the colour's name, and a change of colour is announced while
+ * the page is in front of the user.
  */
 package com.belsaren.tab.carlibrary.fragment;
 
@@ -34,6 +36,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.function.ActionConsumer;
 
 /**
@@ -60,6 +65,12 @@
      * serialises it as the text null.
      */
     private CarModelColorBean colorBean;
+
+    /**
+     * Spoken summary of the colour last received. Null means no colour has arrived yet, so the
+     * first one is recorded without being announced.
+     */
+    private String colorSummary;
 
     private OnCarSelectListener listener;
 
@@ -94,13 +105,12 @@
         }
         String image = colorBean.getColorImage();
         GlideImageLoader.loadThumbnailImage(getBaseActivity(), image, getBinding().ivCarColorImg);
-        Double price = colorBean.getSellPrice();
-        if (price != null) {
-            // The number is formatted by DateUtils.formatNumber, then placed into the string
-            // resource's pattern through String.format, so the pattern's first placeholder
-            // receives it.
-            String priceStr = DateUtils.formatNumber(true, price);
-            priceStr = String.format(viewModel.getString2(R.string.html_car_select_model_price), priceStr);
+        // A blank name clears the description, so the new image is never read out under the
+        // previous colour's name.
+        getBinding().ivCarColorImg.setContentDescription(
+                StringUtils.isNotBlank(colorName) ? colorName : null);
+        String priceStr = formatPrice(colorBean.getSellPrice());
+        if (priceStr != null) {
             getBinding().tvCarColorPrice.setText(priceStr);
         }
 
@@ -112,6 +122,54 @@
         } else {
             getBinding().llUnderstandCrafts.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the price text shown and spoken for a colour, or null when the colour has no price.
+     */
+    private String formatPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        // The number is formatted by DateUtils.formatNumber, then placed into the string
+        // resource's pattern through String.format, so the pattern's first placeholder
+        // receives it.
+        String priceStr = DateUtils.formatNumber(true, price);
+        return String.format(viewModel.getString2(R.string.html_car_select_model_price), priceStr);
+    }
+
+    /**
+     * Joins the name, selling feature and price of the colour for speech, skipping blank parts.
+     */
+    private String describeColor(CarModelColorBean colorBean) {
+        String[] details = {colorBean.getColorName(), colorBean.getColorSellingFeature(),
+                formatPrice(colorBean.getSellPrice())};
+        List<String> parts = new ArrayList<>();
+        for (String detail : details) {
+            if (StringUtils.isNotBlank(detail)) {
+                parts.add(detail);
+            }
+        }
+        return StringUtils.join(parts, ", ");
+    }
+
+    private void announceColor(CarModelColorBean colorBean) {
+        String summary = describeColor(colorBean);
+        // The first colour and a reload of the same details are not a change worth speaking.
+        boolean changed = colorSummary != null && !StringUtils.equals(colorSummary, summary);
+        colorSummary = summary;
+        if (changed && StringUtils.isNotBlank(summary) && isPageInFront()) {
+            getBinding().tvColorName.announceForAccessibility(summary);
+        }
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and mark the current one only through
+     * the user-visible hint, so both are checked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageInFront() {
+        return isResumed() && isVisible() && getUserVisibleHint();
     }
 
     @Override
@@ -142,6 +200,7 @@
                     // field. Without it the assignment would only change the parameter.
                     CarSelectColorFragment.this.colorBean = colorBean;
                     bindColor(colorBean);
+                    announceColor(colorBean);
                 }
             }
         });
